The account log list can only be fetched by passing page, page size, start time and end time in full every time. A log screen that wants the next page, a pull-to-refresh, or the same list over another time range has to keep its own copy of the query and repeat it, which is easy to get out of step. The view model should remember the log query it last started and offer next-page, refresh and change-time-range requests on top of it. The existing full call must keep sending exactly what it sends today.

Today getLogList is a one-shot pass-through. It takes page, pageSize, startTime and endTime, hands all four to mRespository.api.getLogList, and subscribes with an AccountCallback tagged 5, whose result ends up in the logList LiveData2. The view model keeps nothing of that call. Once the request has gone out, the only record of which page and range were asked for lives in whatever the caller chose to keep.

That is awkward for a paged list. The log screen is the natural owner of a "load more" or "refresh" gesture, but to do either it has to rebuild the whole argument list: remember the page it is on, add one, and pass the same size and range again. Every other request in this class builds its body from state the class already holds or from arguments it needs anyway. The log list is the one where the state that matters across calls, the query, is thrown away. It belongs next to the logList output that the query feeds, so the view model is the right place to keep it.

My plan is to let getLogList keep its signature and meaning, "start this query", and have it record the query before sending. Five private fields hold it: the page given to getLogList as the first page, the page most recently requested, the page size and the two time bounds. A boolean records whether getLogList has run at all. On top of that come three small public methods. loadNextLogPage asks for the page after the last one requested. refreshLogList asks for the first page of the current query again. changeLogTimeRange swaps in new start and end times and goes back to the first page. All four paths funnel into one private requestLogPage that sets the current page and makes the same RxUtils.subscribe call with tag 5 that getLogList makes today. That keeps the API call and the callback tag in one spot.

I considered making getLogList overloads or default arguments instead, but that just moves the bookkeeping back to the caller. I also considered having the view model accumulate pages itself. It cannot: the result reaches logList through AccountCallback, which sets the value directly, and this class never sees the payload. So each next page replaces the logList value just as any getLogList result does, and combining pages stays the observer's job. I say that in the doc comment so nobody expects appended results.

I also thought about which page refresh and a new time range should go back to. I could hard-code zero or one, but nothing here says whether the server counts pages from zero or one. Whatever page the caller started the query with is the only trustworthy answer. That is why logFirstPage is kept separately from logPage, and why only the public getLogList sets it, not requestLogPage.

Before any getLogList call there is no page size and no range, only int defaults of zero. Sending a request built from those would be guessing, so the three new methods simply return when the started flag is false. That keeps them safe to wire to UI gestures that may fire before the first load. This is a silent no-op rather than an error posted to verifyError. That LiveData2 is fed by the callback for server errors, and a gesture arriving early is not a failure worth showing.

Existing behaviour must not move. The log screen calls getLogList(20, 0, 0, 0) and observes logList. Under the present lines that sends getLogList with page 20, pageSize 0, startTime 0, endTime 0 and tag 5. Under the new lines it records those four values, sets the first page and the current page to 20, and sends the same four values with the same tag. If loadNextLogPage is then called, it sends page 21, pageSize 0, startTime 0, endTime 0. A following refreshLogList sends page 20 with the same size and range again.

A second example shows the range change. After getLogList(1, 50, 1000, 2000) and two loadNextLogPage calls, the last request is page 3 with size 50 and range 1000 to 2000. changeLogTimeRange(3000, 4000) then sends page 1, size 50, range 3000 to 4000, and a further loadNextLogPage sends page 2 over that new range. Calling getLogList again with fresh arguments replaces the whole remembered query, including the first page.

No new imports are needed. Everything called is already in the file, and the new fields are plain ints and a boolean. I keep them private and place them right after the logList field, so the query sits beside the output it drives. Public names stay as they are, and no caller has to change. The comment inside getLogList, which says the arguments pass straight through, is still true of what goes to the API, but it now also has to say that the query is remembered. I reword it. The header comment of the class describes what the view model holds between calls, newMobileNum so far, so it gains a sentence about the remembered log query.

Paging does not change protocol or stored state. The request parameters and tag 5 are the same as before, only the page value and, after changeLogTimeRange, the time bounds differ for follow-up requests, and nothing is persisted to prefs. The state lives as long as the view model does, which matches a log screen's lifetime.

A test should pin down four things. getLogList forwards its four arguments unchanged. loadNextLogPage, refreshLogList and changeLogTimeRange make no request before getLogList has run. loadNextLogPage increments from the last requested page, not from the first page. refreshLogList and changeLogTimeRange both return to the page getLogList was given, while keeping the page size, and changeLogTimeRange uses the new bounds for later next-page requests as well.

@@ -5,7 +5,9 @@
  * differs per request. The methods return nothing, and the public LiveData2 fields are the view
  * model's outputs; checkCode writes one of them directly. The repository is SourceHolder.source,
  * captured at construction. sendCode must run before checkCode, because checkCode reads the number
- * that sendCode stored in newMobileNum.
+ * that sendCode stored in newMobileNum. getLogList starts a log query and remembers it, so that the
+ * next page, a refresh from its first page, or the same query over another time range can follow
+ * without the caller passing every argument again.
  */
 package com.bytedance.topgo.viewmodel;
 
@@ -45,6 +47,17 @@
     public LiveData2 passwordChangeResult = new LiveData2();
     public LiveData2 logList = new LiveData2();
     /**
+     * The log query last started by getLogList. logFirstPage is the page that call asked for,
+     * logPage the page most recently requested since. logQueryStarted stays false until getLogList
+     * has run, and the log paging methods do nothing before that.
+     */
+    private boolean logQueryStarted = false;
+    private int logFirstPage;
+    private int logPage;
+    private int logPageSize;
+    private int logStartTime;
+    private int logEndTime;
+    /**
      * Set by sendCode and read by checkCode. It stays empty until a code has been sent, which
      * makes checkCode fail at once.
      */
@@ -209,7 +222,51 @@
     }
 
     public void getLogList(int page, int pageSize, int startTime, int endTime) {
-        // All four arguments pass straight through to the API call, with tag 5.
-        RxUtils.subscribe(mRespository.api.getLogList(page, pageSize, startTime, endTime), new AccountCallback(this, this, 5));
+        // Starts a new log query: all four arguments are remembered, the given page becomes the
+        // first page for refreshLogList and changeLogTimeRange, and they still pass straight
+        // through to the API call, with tag 5.
+        logQueryStarted = true;
+        logFirstPage = page;
+        logPageSize = pageSize;
+        logStartTime = startTime;
+        logEndTime = endTime;
+        requestLogPage(page);
+    }
+
+    /**
+     * Requests the page after the one last requested, with the same page size and time range.
+     * The result replaces the logList value like any other; appending pages is up to the observer.
+     */
+    public void loadNextLogPage() {
+        if (!logQueryStarted) {
+            return;
+        }
+        requestLogPage(logPage + 1);
+    }
+
+    /** Requests the first page of the current log query again, with the same size and range. */
+    public void refreshLogList() {
+        if (!logQueryStarted) {
+            return;
+        }
+        requestLogPage(logFirstPage);
+    }
+
+    /**
+     * Keeps the page size of the current log query but switches it to a new time range, starting
+     * again from its first page. Later next-page requests use the new range.
+     */
+    public void changeLogTimeRange(int startTime, int endTime) {
+        if (!logQueryStarted) {
+            return;
+        }
+        logStartTime = startTime;
+        logEndTime = endTime;
+        requestLogPage(logFirstPage);
+    }
+
+    private void requestLogPage(int page) {
+        logPage = page;
+        RxUtils.subscribe(mRespository.api.getLogList(page, logPageSize, logStartTime, logEndTime), new AccountCallback(this, this, 5));
     }
 }
